When the video screen loses the foreground, for example because the viewer answers a call or switches to another app, playback starts again from the very beginning on return. With anything longer than a short clip, the viewer has to hunt for the place by hand.

Playback should carry on from where it stopped, including when the system has destroyed and rebuilt the screen in the meantime. Leaving again while the video is still loading should not lose the place. A video that was watched to its end should start over, and opening a video afresh should still begin at the start.

The cause sits in the pairing of onPause and onResume. onPause releases every player, and onResume calls setUp with the URL from the intent and then startVideo. Nothing between the two notes how far playback had come, so the second start is the same as the first one. The viewer sees the clip begin again each time the screen returns to the foreground.

Releasing in onPause is right and I want to leave it alone. The release is static and covers all players, which frees the decoder while another app is in front. Merely pausing the player instead would keep the place for free, but it would hold the media resources in the background and would not help once the process is gone. So the position has to be read out before the release and handed back after the next setup.

The library already has something close to this. onCreate sets SAVE_PROGRESS to false, and turning it on looks like a one-word solution. I decide against it for two reasons. The field is static, so it would change every player in the process, as the comment beside it says. The library's own progress is also kept by URL beyond the life of the screen, so a fresh launch of the same video would begin in the middle. That is a different behaviour from the one wanted here, so the setting stays off and the comment gains the reason.

What I want instead is one int on the activity, resumePosition, in milliseconds, with zero meaning the beginning. Its lifetime matches the need: it lives as long as this viewing of this video. The URL always comes from the intent, so there is no need to store which video the position belongs to.

For the hand-over I use the player's seekToInAdvance field, which the library applies once the video is ready. Calling a seek directly after startVideo would be too early, because preparation is asynchronous and the media player cannot seek yet. The field is set on every resume, also when the value is zero, so a leftover from an earlier round cannot slip through. It goes between setUp and startVideo, so that it is in place before loading begins.

Reading the position takes more care than writing it. getCurrentPositionWhenPlaying gives a real value only while the video is playing or paused, and zero otherwise. If I stored that blindly, a viewer who returns and leaves again before loading finishes would overwrite a good position with zero. So while the state is CURRENT_STATE_PREPARING I keep what is already remembered. I treat CURRENT_STATE_ERROR the same way, since a failed load after a dropped connection says nothing about where the viewer was.

Every other state takes the value the player reports. That covers the finished video without naming it: after the end the player reports zero, so the next return plays from the start. I consider testing for the completed state explicitly and keeping the old value whenever zero comes back. But the player runs in its fullscreen mode here, and it probably drops back to its idle state by itself after completion, so such a test could miss the end and bring back a stale position. Naming the two states that keep the value is the safer way round.

A concrete case: the viewer is at 95000 ms when a call comes in. Under the present lines onPause releases the player, onResume sets it up and starts it, and playback begins at 0. With the new lines onPause stores 95000 in resumePosition before the release, and onResume puts 95000 into seekToInAdvance, so playback continues there. If the viewer leaves again while that load is still preparing, resumePosition remains 95000. If the video then runs to its end before the viewer leaves, the value becomes 0.

The field alone does not survive the activity being destroyed by the system, so the value also goes into the instance state. onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null. On current platform versions onPause has run by the time the state is saved, so the stored number is the one just taken. Whether a rotation recreates this screen depends on the manifest and still has to be checked, but either way the result is the same for the viewer.

A new launch gets a null bundle and therefore starts with zero, exactly as today. The callers I know of, such as the keyboard cloud fragment and the dialog helper, pass a context, a flag and in some cases a URL and a file; none of them passes a position, and none has to change. The static launchers keep their signatures and the extras stay the same. The seek itself may land slightly before the stored number, because the platform player usually goes to a nearby key frame, and I accept that.

Some things stay deliberately simple. Returning to the screen still starts playback even if the viewer had paused it, because onResume does so now and the wish is only about the place in the video. The comment above startVideo and the class comment both describe the resume path, so both need to mention the position, otherwise they would tell only half of what happens.

Tests should pin down the sequence rather than the library. With a player in the playing state at 95000, pausing and resuming should leave 95000 in seekToInAdvance before the start. Pausing while preparing or after an error should keep the earlier value, and pausing after completion should give 0. A recreation through a saved bundle should carry the number across, and a plain launch should give 0. A check on a device is still worthwhile, because the moment at which the seek takes effect belongs to the library.

@@ -2,9 +2,11 @@
  * Plays one video from a URL carried in the launching intent, with an optional file-options menu
  * when a FileInfo is carried along. The three static launchers all funnel into launchWithInfo,
  * which packs the URL, the FileInfo and the new-task flag into extras. onCreate reads those extras
- * to wire the menu and load the thumbnail, onResume hands the URL to the player and starts it, and
- * onPause releases every player. The stored new-task flag decides which options UI the more button
- * opens, and finish reports RESULT_OK and clears the saved file info on every exit.
+ * to wire the menu and load the thumbnail, onResume hands the URL to the player and starts it from
+ * the remembered position, and onPause remembers that position and releases every player. The
+ * position also goes into the instance state, so it survives a recreated screen but not a new
+ * launch. The stored new-task flag decides which options UI the more button opens, and finish
+ * reports RESULT_OK and clears the saved file info on every exit.
  */
 package com.evrinor.web.activity.fileplayer;
 
@@ -28,7 +30,17 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private FileInfo fileInfo;
+
+    /**
+     * Where the next start continues, in milliseconds. Zero plays from the beginning.
+     */
+    private int resumePosition = 0;
 
     private View menuLayout;
     private View closeView;
@@ -74,6 +86,12 @@
         setContentView(R.layout.activity_videoplayer);
 
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.video_view);
+
+        // A recreated screen continues where the previous instance stopped. A new launch has no
+        // saved state, so the position stays at zero.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         menuLayout = findViewById(R.id.menuLayout);
         closeView = findViewById(R.id.closeView);
@@ -145,7 +163,9 @@
         Picasso.get().load(getIntent().getStringExtra("tag_url_data") + "?vframe/jpg/offset/0.01").into(this.videoPlayer.thumbImageView);
 
         // SAVE_PROGRESS is a static field on the library class, so setting it affects every player
-        // in the process, not only this one.
+        // in the process, not only this one. It stays off because the library keeps its progress by
+        // URL beyond the life of the screen, while a new launch here has to begin at the start.
+        // The position within one viewing is kept in resumePosition instead.
         JCVideoPlayerStandard.SAVE_PROGRESS = false;
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
         videoPlayer.backButton.setVisibility(View.GONE);
@@ -169,7 +189,9 @@
 
         // Setup and start happen on every resume, and onPause releases all players. Coming back to
         // the screen therefore sets the player up again from the intent URL before playback
-        // starts.
+        // starts. The remembered position is handed over first, and the player seeks to it once
+        // the video is ready.
+        videoPlayer.seekToInAdvance = resumePosition;
         videoPlayer.startVideo();
     }
 
@@ -177,6 +199,9 @@
     protected void onPause() {
         super.onPause();
         System.out.println("video onPause!!");
+        // This has to come before the release, because a released player has no position any more.
+        rememberPosition();
+
         // releaseAllVideos is static and stops every JCVideoPlayer instance, not just videoPlayer.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -189,4 +214,29 @@
         ActivityUtils.setResultCode(this, Activity.RESULT_OK);
         ActivityUtils.saveFileInfo(this, null);
     }
+
+    /**
+     * Stores the position taken in onPause, so that a screen destroyed by the system can continue
+     * from it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes how far playback has come. The player reports zero once the video has ended, so a
+     * finished video starts over on the next resume.
+     */
+    private void rememberPosition() {
+        int state = videoPlayer.currentState;
+        // A video that is still loading or has failed to load also reports zero. The position
+        // remembered earlier is still the right one then.
+        if (state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_ERROR) {
+            return;
+        }
+        resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+    }
 }
